The boot ad tests only read the skip button's label once, right after it appears ("跳过3秒"). Nothing checks that the countdown actually ticks down, that a skippable ad left alone hands on to the main screen by itself, or that a skip tapped with time still left acts at once. The unskippable case is also only checked for hidden before its first tick. The step that brings a downloaded ad on screen is copied into several tests. The boot ad's countdown should be covered while it runs, with the repeated start-up done in one place.

Today three tests reach a boot ad the same way. They make a first start, send the app to the background until the ad file is downloaded, launch again, and poll until skip_btn exists and is shown, or in the unskippable test until skip_layout exists. firstRunDeclineEndsAgreeGoesOnAndBootAdIsSkipped and leavingDuringTheBootAdCountdownDoesNotOpenTheMainScreen each spell out the two-line runUntil on skip_btn. The leaving test and the unskippable test also repeat the firstStart, leaveAppAndWaitForBootAd and launch sequence.

The coverage of the countdown itself is thin. The only label read is "跳过3秒", taken before any tick. The skip tap is tried only in that first second. Only the unskippable ad is waited out until it opens the main screen alone, and for that ad skip_btn is checked hidden just once, right after skip_layout appears. A countdown that froze at three, a skip that worked only before the first tick, or a skip button that came up after a tick on an unskippable ad would all pass today.

I want two new cases and one sharper check. The first case leaves a skippable ad alone. It follows the label from "跳过3秒" through "跳过2秒" to "跳过1秒", checks that nothing has started while time is left, and then expects the main screen once the countdown ends. The second case waits for "跳过2秒" and taps skip. With no runUntil between the tap and the read, it expects the main screen's intent at once. The sharper check goes in unskippableBootAdIgnoresTheSkipTapUntilItsCountdownEnds. Before waitForMain, it runs two seconds of pending work and asserts that skip_btn never showed.

The boot ad screen needs two small helpers. skipButtonShown carries the existing condition, skip_btn non-null and shown, for a given number of seconds. That is the same poll both copies use now, so the firstRun and leaving tests keep exactly their 20 second wait. The comment about skip_btn being null before the ad layout is inflated moves with it. waitForSkipLabel polls for up to two seconds until skip_btn's text equals the wanted label. On failure it asserts with a message that names the wanted label and what the button reads. This follows waitForText, which also lists what was visible when it fails. Both are static and sit beside waitForText in the helpers.

For the start-up, I add launchWithBootAd beside leaveAppAndWaitForBootAd. It runs firstStart, then leaveAppAndWaitForBootAd, then launch, and asserts skipButtonShown within 20 seconds. The leaving test switches to it. That test takes started.get(started.size() - 1) as the welcome screen. launch is still the last thing to add to started, because leaveAppAndWaitForBootAd's endProcess only destroys and adds nothing. So that lookup stays true, and the comments on started and in the test stay correct.

I leave the unskippable test on its own sequence. It waits for skip_layout, not skip_btn, so launchWithBootAd's assert would fail there. The firstRun test also keeps its own flow, since it needs the ad path that leaveAppAndWaitForBootAd returns. Only its skip_btn poll moves to the helper. I also considered folding the label check into waitForText, but that helper is typed to MainFragmentActivity and matches any containing text. For the label I want an exact match on one view, so a separate helper is clearer.

Take the countdown case. The label reads "跳过3秒" just after skipButtonShown returns. Today that is the last thing the suite knows. With the new case, waitForSkipLabel(again, "跳过2秒") returns as soon as a tick lowers it, and getNextStartedActivity is then null. The same holds at "跳过1秒". After that, waitForMain polls for up to 30 seconds and startMain builds the main screen. If the countdown never moved, the first waitForSkipLabel would fail after two seconds with "跳过2秒 not on the skip button, which reads 跳过3秒".

Take the late skip. Under the present lines, a skip handler that only acted while the label read 3 would go unnoticed. In the new case, the tap comes at "跳过2秒", and the next read must be non-null and name MainFragmentActivity.

Some edge cases come from the queue semantics. getNextStartedActivity takes the intent off the queue. If the welcome screen started the main screen early, my assertNull would fail, which is the point. If it started nothing, reading null consumes nothing, so waitForMain still finds the intent later. In the unskippable test, the extra two seconds may let the three second countdown run further. The intent that follows stays queued, so waitForMain still finds it, and that test's existing 30 second budget is unchanged.

waitForSkipLabel's two seconds is enough for one tick of a countdown that counts whole seconds. The poll stops on the first exact match, so a faster second tick cannot overshoot it. I do not wait for a "跳过0秒" label. Nothing in the present lines says whether the button ever shows zero, so the case ends on the hand-off instead.

The class header gains a sentence saying that boot ad tests launch through launchWithBootAd and follow the skip label as it ticks. The firstRun comment shortens to match the helper. The remark that the label is read before the countdown ticks stays where it is.

No existing assertion is dropped or loosened. The leaving test's skip_btn wait keeps its 20 seconds and its null-and-shown condition, now inside the helper. The firstRun test keeps its ad file, label and immediate-skip checks, and the unskippable test only gains a check. The new tests need no server list changes, so serverList and restoreServer are not involved. Each new screen goes through launch or startMain, so endProcess still ends everything.

@@ -6,7 +6,8 @@
  * so endProcess can pause, stop and destroy whatever is still alive; stopped records those already
  * stopped, so they are not stopped a second time. Tests that change a server list get it through
  * serverList, which snapshots it first so restoreServer can put it back. Screens started for a
- * result are answered by hand through cityRequest and sortRequest.
+ * result are answered by hand through cityRequest and sortRequest. Boot ad tests launch the ad
+ * screen through launchWithBootAd and follow its skip label as the countdown ticks.
  */
 package com.elnenix.yangfan.jobs;
 
@@ -194,10 +195,8 @@
 
         // the next launch shows the downloaded ad with its countdown; skip goes on at once
         WelcomeActivity again = launch();
-        // skip_btn is null until the ad layout is inflated, so both null and visibility are
-        // checked, for up to 20 seconds.
-        assertTrue(AppHarness.runUntil(() -> again.findViewById(R.id.skip_btn) != null
-                && again.findViewById(R.id.skip_btn).isShown(), 20));
+        // The skip button shows once the ad layout is inflated, within up to 20 seconds.
+        assertTrue(skipButtonShown(again, 20));
         assertTrue(new File(adFile).exists());
         // The label is read right after the button shows, before the countdown has ticked down.
         assertEquals("跳过3秒", text(again, R.id.skip_btn));
@@ -222,18 +221,43 @@
         again.findViewById(R.id.skip_layout).performClick();
         // The tap on the skip area starts nothing.
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The skip button stays hidden while the countdown runs, not only before its first tick.
+        assertFalse(AppHarness.runUntil(() -> again.findViewById(R.id.skip_btn).isShown(), 2));
         // The main screen still starts by itself once the countdown ends; waitForMain allows up to
         // 30 seconds.
         assertNotNull(waitForMain(again));
     }
 
     @Test
+    public void skippableBootAdCountsDownAndOpensTheMainScreenByItself() throws Exception {
+        WelcomeActivity again = launchWithBootAd();
+        // The countdown starts at three seconds and each tick lowers the label by one. While time
+        // is left on it, the welcome screen has started nothing.
+        assertEquals("跳过3秒", text(again, R.id.skip_btn));
+        waitForSkipLabel(again, "跳过2秒");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        waitForSkipLabel(again, "跳过1秒");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Left alone, the ad hands on to the main screen once its countdown ends, as an
+        // unskippable ad does.
+        startMain(waitForMain(again));
+    }
+
+    @Test
+    public void skippingAfterTheFirstTickStillOpensTheMainScreenAtOnce() throws Exception {
+        WelcomeActivity again = launchWithBootAd();
+        waitForSkipLabel(again, "跳过2秒");
+        again.findViewById(R.id.skip_btn).performClick();
+        // No runUntil runs between the tap and this read, so the skip acts at once while time is
+        // still left on the countdown.
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void leavingDuringTheBootAdCountdownDoesNotOpenTheMainScreen() throws Exception {
-        firstStart();
-        leaveAppAndWaitForBootAd();
-        WelcomeActivity again = launch();
-        assertTrue(AppHarness.runUntil(() -> again.findViewById(R.id.skip_btn) != null
-                && again.findViewById(R.id.skip_btn).isShown(), 20));
+        WelcomeActivity again = launchWithBootAd();
         // Only ACTION_DOWN back events are sent, with no ACTION_UP. The isFinishing check right
         // after shows that the welcome screen acts on the key-down events.
         for (int i = 0; i < 2; i++) {
@@ -836,6 +860,22 @@
         assertTrue(text + " not in " + AppHarness.visibleTexts(main), shown);
     }
 
+    /** Whether the boot ad's skip button shows within the given seconds. */
+    private static boolean skipButtonShown(WelcomeActivity welcome, int seconds) throws Exception {
+        // skip_btn is null until the ad layout is inflated, so both null and visibility are
+        // checked.
+        return AppHarness.runUntil(() -> welcome.findViewById(R.id.skip_btn) != null
+                && welcome.findViewById(R.id.skip_btn).isShown(), seconds);
+    }
+
+    /** Waits up to two seconds for the boot ad's skip button to read exactly the given label. */
+    private static void waitForSkipLabel(WelcomeActivity welcome, String label) throws Exception {
+        // The poll stops at the first exact match, so a later tick cannot carry it past the label.
+        boolean shown = AppHarness.runUntil(() -> label.equals(text(welcome, R.id.skip_btn)), 2);
+        // On failure, the message names what the button reads instead.
+        assertTrue(label + " not on the skip button, which reads " + text(welcome, R.id.skip_btn), shown);
+    }
+
     /** Taps a column tab of the home section. */
     private static void tapColumn(MainFragmentActivity main, String name) {
         ((View) AppHarness.findByText(main.findViewById(R.id.tabLayout), name).getParent()).performClick();
@@ -966,6 +1006,18 @@
         return path[0];
     }
 
+    /**
+     * A first start, a stay in the background until the boot ad is downloaded, then a launch that
+     * shows the ad with its skip button. The welcome screen launched stays last in started.
+     */
+    private WelcomeActivity launchWithBootAd() throws Exception {
+        firstStart();
+        leaveAppAndWaitForBootAd();
+        WelcomeActivity welcome = launch();
+        assertTrue(skipButtonShown(welcome, 20));
+        return welcome;
+    }
+
     private static Fragment section(MainFragmentActivity main, String id) {
         return main.getSupportFragmentManager().findFragmentByTag(id);
     }
